The grading-screen tests only follow the path where everything goes through. Nothing checks what happens when the teacher backs out part way. Three exits are untested: leaving the scanner without picking anyone, leaving the album chooser without choosing a photo, and leaving the cropper without pressing done. Each of these should leave the page untouched, with no student picked, no crop started and nothing uploaded. A regression here would send an empty or stale answer to the page, which matters during marking. The setup for reaching the album source should also be shared rather than copied into each test.

Today the suite drives the grading screen through its complete flows. A student is picked by exam number, a photo is chosen from the album, cropped and uploaded, and scores are submitted. On the grading screen, the only unhappy path covered is an exam number the server does not know, or a blank one. The screen hands work to three other activities for a result: the scanner, the album chooser and the cropper. For each of them the tests only feed back a successful result. A cancelled result, which is what the platform delivers when the user simply presses back, never reaches `onActivityResult` in any test.

That gap matters because these are the results most likely to be mishandled. A cancelled chooser comes back with null data. A cancelled cropper comes back without the `extra_output_uri` extra. Code that reads the data before checking the result code would start a crop of nothing, or call `onAnswer` with an empty image. The tests would not notice. So I want three new cases, one per exit, each asserting that the page sees no new script call.

The page is observed the same way the existing tests observe it, through the WebView's last loaded URL. In `anUnknownOrBlankExamNumberPicksNoStudent` the proof that nothing was sent is that the last URL still equals `PAGE`. For the cancelled scan I reuse exactly that. I open the grading screen, call `scanBarcode` through `page()`, open the scanner from the started intent and press back on it. I check that it is finishing, pass its result code and intent back to the grading screen, and idle the main looper. The subtitle must stay null and the last URL must still be `PAGE`. If the app wrongly treated the cancel as a pick, it would load something like `javascript:app_setStudentId('')` and the assertion would catch it.

For the photo cases the student is already picked. So the baseline is the URL that `anExamNumberPicksTheStudent` pins down after picking 20240102, `javascript:app_setStudentId('402')`. The upload test shows the answer arrives as a later `javascript:onAnswer('...')` load. Calling `callCamera` and opening the picker probably loads nothing into the page, so `app_setStudentId('402')` should still be the last URL after a cancel. If that turns out not to hold, the baseline needs revisiting, but I expect it to.

The setup for both photo cases is long and identical to the start of `aPickedPhotoIsCroppedAndUploaded`. It opens the screen, enters 20240102, waits for the subtitle, grants CAMERA and WRITE_EXTERNAL_STORAGE, and mounts external storage. Then it calls `callCamera` with 60003, clicks picker item 1 and takes the chooser intent. Copying that three times invites drift, so I move it into one private helper, `openAlbumForStudent`, which takes the question id and returns the chooser `IntentForResult`. The upload test then starts from that helper. The helper keeps the assertion that the started intent's action is `Intent.ACTION_CHOOSER`, so no check is lost and all three tests now get it. The comments about permissions and picker item 1 move with the code they explain. The upload test still passes 60003, so its comment about the uploaded name ending in `_402_60003.jpg` stays true.

I considered a boolean option on `enterExamNumber` to cancel instead of confirm. But the cancel I want happens one level up, at the scanner, before the input screen opens at all. Bending that helper would make its existing callers harder to read. The cancelled-scan test is short enough to spell out its own five steps.

For the cancelled album, I feed `Activity.RESULT_CANCELED` with a null intent to the chooser request. Then I assert that `getNextStartedActivityForResult()` on the grading screen returns null, meaning no crop was started. After that the last URL must still be the student id call. Compare this with the success path. There, feeding `RESULT_OK` with a `Uri.fromFile(photo())` makes the next started activity the crop request. So the same query distinguishes the two cases cleanly.

For the cancelled crop, I go through the real cropper rather than faking its result. I choose the 1600x1200 photo as the upload test does and open the `CropImageActivity` from the crop request. Then I call `onBackPressed()` instead of clicking `btn_done`. An activity that finishes without setting a result reports `RESULT_CANCELED`. I assert that the cropper is finishing and that its result code is `RESULT_CANCELED`. Then I hand its result code and result intent, probably null, back to the grading screen and idle the looper. The page must not have received `onAnswer`; its last URL stays `javascript:app_setStudentId('402')`. If the cropper one day intercepts back to show a confirmation, the finishing assertion fails first, and the message points at the right place.

I don't wait for the cropper's photo to load before pressing back. The cancel should work regardless of load state, and waiting would only slow the test down. I also don't assert anything about the fake server's stored uploads. `SERVER.upload` looks uploads up by URL, and with no `onAnswer` there is no URL to ask for. The unchanged page is the observable the app actually exposes.

A worked example shows the difference. Today, with the student picked and a cancelled crop, nothing exercises the result handler. A bug that read `extra_output_uri` from a null intent would crash only in real use. With the new case, that same bug surfaces as an exception out of `receiveResult` and fails the test. A handler that tolerated the null but still sent `javascript:onAnswer('{}')` fails the URL assertion instead, since the expected value is `javascript:app_setStudentId('402')`.

The cancelled scan has its own example. Today there is no test at all. With the new test, a correct app leaves the subtitle null and the last URL at `file:///android_asset/report/performance_datail.html`. An app that cleared the student on any returned result would load `javascript:app_setStudentId('')`, and the test would report the mismatch.

Finally, the class comment describes the flows the suite drives. It says results are passed back by hand, which stays true. I add one sentence there noting that backing out of the scanner, the chooser and the cropper is covered too, so the header keeps describing what the file tests. All new tests live beside the ones they mirror. The cancelled scan sits next to the other no-student test, and the two photo cancellations follow the upload test.

@@ -6,6 +6,8 @@
  * WebView's last loaded URL. A student is picked through the scanner screen's manual exam-number
  * entry, with each result passed back by hand. Answers are photographed, cropped and uploaded.
  * grading and webView are per-test state, set by openGradingScreen or by the list test.
+ * Backing out of the scanner, the album chooser and the cropper is covered as well: each must leave
+ * the page without a new script call.
  */
 package cn.com.ry.app.teacher.ui.evaluation;
 
@@ -158,22 +160,24 @@
     }
 
     @Test
+    public void aCancelledScanPicksNoStudent() throws Exception {
+        openGradingScreen();
+        page("scanBarcode");
+        IntentForResult scan = shadowOf(grading).getNextStartedActivityForResult();
+        Activity scanner = open(scan.intent);
+        // Backing out of the scanner without scanning or typing a number returns a cancelled result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        shadowOf(grading).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(subtitle());
+        // The last loaded URL is still the page, so no student id, not even an empty one, was sent.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndUploaded() throws Exception {
-        openGradingScreen();
-        enterExamNumber("20240102");
-        waitUntil("the student", () -> subtitle() != null);
-        // Permissions and mounted storage are set up before callCamera, so the flow reaches the
-        // source picker dialog.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        page("callCamera", 60003);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picker item 1 is the album source, which starts a chooser intent for a result.
-        shadowOf(picker.getListView()).performItemClick(1);
-        IntentForResult album = shadowOf(grading).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        IntentForResult album = openAlbumForStudent(60003);
         shadowOf(grading).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         IntentForResult crop = shadowOf(grading).getNextStartedActivityForResult();
@@ -206,6 +210,34 @@
     }
 
     @Test
+    public void aCancelledAlbumStartsNoCrop() throws Exception {
+        IntentForResult album = openAlbumForStudent(60003);
+        // Backing out of the chooser returns no data, so there is no photo to crop.
+        shadowOf(grading).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grading).getNextStartedActivityForResult());
+        // The student id sent when the student was picked is still the last script call.
+        assertEquals("javascript:app_setStudentId('402')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        IntentForResult album = openAlbumForStudent(60003);
+        shadowOf(grading).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        IntentForResult crop = shadowOf(grading).getNextStartedActivityForResult();
+        CropImageActivity cropper = (CropImageActivity) open(crop.intent);
+        // Leaving the cropper with back, rather than the done button, finishes it without an
+        // output image.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(grading).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No onAnswer call reached the page, so nothing was uploaded for it.
+        assertEquals("javascript:app_setStudentId('402')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void submittedScoresAreStoredAndTheStudentCleared() throws Exception {
         openGradingScreen();
         enterExamNumber("20240102");
@@ -224,6 +256,29 @@
         grading = launch(QuestionDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
                 .putExtra("extra_je_id", 7001).putExtra("extra_jot_id", 801).putExtra("extra_test_question_id", 60001));
         webView = grading.findViewById(R.id.webview);
+    }
+
+    /**
+     * Picks student 402 by exam number, asks for a photo of the given question and chooses the
+     * album source, returning the chooser the grading screen starts for a result.
+     */
+    private IntentForResult openAlbumForStudent(int testQuestionId) throws Exception {
+        openGradingScreen();
+        enterExamNumber("20240102");
+        waitUntil("the student", () -> subtitle() != null);
+        // Permissions and mounted storage are set up before callCamera, so the flow reaches the
+        // source picker dialog.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        page("callCamera", testQuestionId);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picker item 1 is the album source, which starts a chooser intent for a result.
+        shadowOf(picker.getListView()).performItemClick(1);
+        IntentForResult album = shadowOf(grading).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        return album;
     }
 
     /** Calls the page's bridge object as the page's script does, on the WebView's bridge thread. */
